The start-up refresh of the stats screen is hard to change safely. The rule that puts the selected start and end back to their initial values is written out twice, once for a fresh screen and once for a restored one, so a correction to one copy can easily miss the other. The whole DeferredMode sequence for a restored screen also sits inline in refreshOnStart and hides the choice between start paths. Please restructure this so that the range rule exists once and each restored path reads on its own. Behaviour, including the order of steps, must stay exactly as it is.

I start with what refreshOnStart does for a restored screen. If mode is not DeferredMode, it calls refreshUiState and returns. Otherwise it continues in the same block: it may wait on awaitReady, sets three controls, runs finishRefresh and registers a RefreshObserver on the lifecycle. The choice between the two paths is therefore a negated check with an early return, followed by a long body that belongs to only one of the two modes. A reader has to work through that whole body before reaching the code for a fresh screen.

The second problem is the range rule. The fresh path compares selectedStart with defaultStart and selectedEnd with defaultEnd, and if either pair is equal it writes initialStart to startState and initialEnd to endState. The function refreshUiState contains the same condition and the same two assignments, written against its js parameter instead of this@refreshOnStart. Only the fresh copy carries the comment saying that both ends are reset even when one differs. Someone who reads the other copy may take that for a mistake and change it there alone.

Nothing is wrong with the results today, so I treat this strictly as a restructuring. I give the rule one home, a private extension on StatsViewModel called resetRangeIfDefault, and both paths call it. I also move the DeferredMode sequence into its own private suspend extension, finishDeferred. The restored block in refreshOnStart then shrinks to a plain if and else on mode is DeferredMode, and the existing return after it serves both branches. The signature of refreshOnStart does not change.

I considered sharing the control setters as well, because both reset paths call setChecked, setEnabled(true) and setLoading(false). The paths differ around those calls, though. The fresh path passes the caller's checked value and posts ResetEvent before it looks at the range, while refreshUiState always passes false, then makes the screen visible and stops refreshing, and posts nothing. A common helper would need parameters for these differences, or would have to reorder calls. The range rule has no such variation, so it is the part worth sharing.

The position of the helper call matters. In both paths the range check runs inside Snapshot.withoutReadObservation, after the setters, and on the fresh path after events.channel.post(ResetEvent). I keep the call at exactly that point. Because resetRangeIfDefault executes while the surrounding block is running, its state reads stay unobserved as they are now, and it needs no second wrapper. I note this because a future caller outside such a block would have its reads observed in the normal way.

Receivers need some care. Both call sites sit inside with(lz.controls), where the innermost receiver is the controls object. I therefore call the helper through this@refreshOnStart and this@refreshUiState, so the target is plainly the view model. Inside the helper StatsViewModel is the only receiver, so the qualifiers that clutter the present conditions are no longer needed. I leave the event post where it is, since moving it out of the with block could change how the name events resolves.

For refreshUiState I turn the js parameter into the receiver. It is a private function that already works only on behalf of that view model, and the other start functions are extensions on StatsViewModel. With the receiver in place, the closing call becomes bindItems(de), still guarded by enabled.not(). The call from refreshOnStart loses its this argument and otherwise passes the same three values. As the function is private, no other file can depend on the old parameter list.

The deferred sequence has to keep its order when it moves. It reads readyState first and waits only if that is non-null and its value is true. The take(1) collection still ends after the first emission or when awaitReady returns. After that come setLoading(false), setRefreshing(false) and setVisible(true), then finishRefresh inside a supervisorScope, and only then the observer registration. If finishRefresh throws, or the coroutine is cancelled during the wait, the observer is not added, just as today. In finishDeferred, this is still the view model handed to RefreshObserver.

A concrete range shows that the result is the same. Take a default start of 1, a default end of 7, an initial start of 3 and an initial end of 9, with 1 and 5 currently selected. The present condition is true on the start comparison alone, so startState becomes 3 and endState becomes 9 on either path. With the shared helper the same comparison succeeds and the same two values are written, although the selected end of 5 is not the default.

Now take the same defaults with 2 and 5 selected. Neither comparison holds, so neither path writes to startState or endState, and the helper does not write to them either. The short-circuit order is also kept: the end values are read only when the start values differ. I keep the or rather than tightening it to an and, because the existing comment describes the wider reset as intended, and narrowing it would be a change of behaviour nobody asks for here.

The comments have to follow the code. The line above refreshOnStart says that a restored screen is finished on the lifecycle, which is true only in DeferredMode, so I reword it to name both restored paths. The explanation of the range rule moves to the helper, where I state it for both ends, since the present wording mentions only a matching start. The comment on take(1) moves along with the code it explains. The remark in refreshUiState about the cleared checked flag and the missing ResetEvent is still correct.

Tests should pin down the behaviour through the start-up refresh rather than through the private helpers. For both a fresh and a restored non-deferred screen, I would check a matching start only, a matching end only and no match at all, and assert the values of startState and endState. For DeferredMode, a test should assert that the controls are set before finishRefresh runs, that the observer is added afterwards, and that awaitReady is skipped when readyState is null or false. The fresh case should also assert that ResetEvent is posted before the range is written.

@@ -16,7 +16,8 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.supervisorScope
 
-// Refreshes the screen state; a restored screen is finished on the lifecycle, a fresh one opens the current page first.
+// Prepares the items and picks the start path: a restored screen goes to finishDeferred in
+// DeferredMode and to refreshUiState otherwise, a fresh one opens the current page here.
 private suspend fun StatsViewModel.refreshOnStart(
     enabled: Boolean,
     de: ItemList,
@@ -30,26 +31,10 @@
     supervisorScope { prepareItems(enabled, items) }
 
     if (isRestored) {
-        if (mode !is DeferredMode) {
-            refreshUiState(enabled, this, de, lz)
-            return
-        }
-        val ready = readyState
-        if (ready != null && ready.value) {
-            // take(1) stops collecting after the first emission, so this suspends only until
-            // awaitReady emits once or returns.
-            flow<Any?> { awaitReady(this) }.take(1).collect()
-        }
-        Snapshot.withoutReadObservation {
-            with(lz.controls) {
-                setLoading(false)
-                setRefreshing(false)
-                setVisible(true)
-            }
-        }
-        supervisorScope { finishRefresh() }
-        val lifecycle = owner.lifecycle
-        lifecycle.addObserver(RefreshObserver(lifecycle, this, enabled, de, lz))
+        if (mode is DeferredMode)
+            finishDeferred(enabled, de, lz)
+        else
+            refreshUiState(enabled, de, lz)
         return
     }
 
@@ -68,14 +53,7 @@
             setLoading(false)
 
             events.channel.post(ResetEvent)
-            // If the selected start equals the default start, both start and end go back to their
-            // initial values, even when the end differs.
-            if(this@refreshOnStart.selectedStart().value == this@refreshOnStart.defaultStart().value
-                    || this@refreshOnStart.selectedEnd().value == this@refreshOnStart.defaultEnd().value)
-            {
-                this@refreshOnStart.startState.value = this@refreshOnStart.initialStart()
-                this@refreshOnStart.endState.value = this@refreshOnStart.initialEnd()
-            }
+            this@refreshOnStart.resetRangeIfDefault()
         }
     }
 
@@ -86,10 +64,34 @@
     }
 }
 
+// Finishes a restored screen in DeferredMode: waits if readyState is set, shows the screen, completes
+// the refresh and leaves later work to a lifecycle observer.
+private suspend fun StatsViewModel.finishDeferred(
+    enabled: Boolean,
+    de: ItemList,
+    lz: StateHolderHost
+){
+    val ready = readyState
+    if (ready != null && ready.value) {
+        // take(1) stops collecting after the first emission, so this suspends only until
+        // awaitReady emits once or returns.
+        flow<Any?> { awaitReady(this) }.take(1).collect()
+    }
+    Snapshot.withoutReadObservation {
+        with(lz.controls) {
+            setLoading(false)
+            setRefreshing(false)
+            setVisible(true)
+        }
+    }
+    supervisorScope { finishRefresh() }
+    val lifecycle = owner.lifecycle
+    lifecycle.addObserver(RefreshObserver(lifecycle, this, enabled, de, lz))
+}
+
 // Resets the controls to their defaults and restores the initial range when a default one is selected.
-private fun refreshUiState(
+private fun StatsViewModel.refreshUiState(
     enabled: Boolean,
-    js: StatsViewModel,
     de: ItemList,
     lz: StateHolderHost
 )
@@ -103,16 +105,23 @@
             setVisible(true)
             setRefreshing(false)
 
-            if (js.selectedStart().value == js.defaultStart().value
-                || js.selectedEnd().value == js.defaultEnd().value
-            ){
-                js.startState.value = js.initialStart()
-                js.endState.value = js.initialEnd()
-            }
+            this@refreshUiState.resetRangeIfDefault()
         }
     }
 
     // Items are bound only when enabled is false; no update observation starts on this path.
     if (enabled.not())
-        js.bindItems(de)
+        bindItems(de)
 }
+
+// If the selected start equals the default start, or the selected end equals the default end, both
+// start and end go back to their initial values, even when the other one differs.
+private fun StatsViewModel.resetRangeIfDefault()
+{
+    if (selectedStart().value == defaultStart().value
+        || selectedEnd().value == defaultEnd().value
+    ){
+        startState.value = initialStart()
+        endState.value = initialEnd()
+    }
+}
